The Overview tab of the project summary decides which run gadgets to show only when its grid is built. If a synthesis or implementation run appears or goes away later, the grid keeps its old shape until the design mode changes, so a new run has no gadget and a removed one leaves a stale gadget behind. The Overview should catch up by itself when a design property has been set and when the summary view becomes shown again. It should leave the grid alone when the same runs are still present, and in modes that show no run gadgets.

The grid is a snapshot. While it is built, `getSecondaryRun()` and `getPrimaryRun()` are read once into `synthRun` and `implRun`, and the row for the runs is shaped from whether each is null: both present means they split the row, one alone spans it. Nothing remembers that decision afterwards, so nothing can notice that it has gone out of date.

Two moments already exist at which the view could notice, and neither does. `handleTclEvent` receives `PROPERTY_SET`, but its own comment says the type passes through the switch with no effect. `componentShown` calls only `boardSummary.update()`, which concerns the board gadget and not the grid. Only the post-event of `PROJ_DESIGN_MODE_SET` leads to `rebuildSummaryLayout()` from the handler.

The simplest answer would be to rebuild on every `PROPERTY_SET` post-event. I reject it because property events are probably frequent, and a rebuild replaces gadgets even when the result would look the same. Instead I record, as the run row is laid out, whether each run was there, in `synthRunShown` and `implRunShown`. A small method, `rebuildIfRunsChanged()`, compares those with the project's current answer and rebuilds only on a difference. I compare presence and not the `Experiment` objects, because the shape of the row depends on presence alone, and I don't know that the getters return the same instance each time. Swapping one primary run for another therefore triggers no rebuild; refreshing its content remains the gadget's own business.

Take a project opened with no runs. The grid is built with `synthRun` and `implRun` both null. A synthesis run is then created and a `PROPERTY_SET` post-event arrives. Today the switch ignores it and the new run has no gadget. With the new code the recorded pair is false and false, the current pair is true and false, they differ, and the grid is rebuilt with the synthesis gadget across the row. A second property event finds true and false on both sides and does nothing. Going the other way, if the implementation run disappears from a grid built with both, the recorded pair true and true meets true and false, and the stale gadget goes.

Some modes show no run gadgets: the BBA environment, system view mode and pin planning. There the recorded values say nothing about the grid on screen, and comparing them could cause pointless rebuilds, so the method returns before looking at the runs. When a project leaves pin planning, the design mode event still rebuilds the grid and records fresh values. The method also returns when `items` is null, since a view that has been disposed has no grid to bring up to date.

In `componentShown` the check has to come before the board refresh. A rebuild replaces `boardSummary`, so running it first means `update()` reaches the gadget that is actually on screen. This second trigger matters because I can't be sure that every way of creating or deleting a run sets a property on the design data; that still has to be checked. Coming back to the summary catches whatever the event misses. Swapping components inside a panel that is already visible also needs a fresh layout pass, so the method calls `revalidate()` and `repaint()` on `contentPanel` after rebuilding. I leave the design mode path as it stands.

For `PROPERTY_SET` I follow the design mode case and act only on the post-event, when the new state should be in place. Part and board events keep calling `updateBoardSummary()`. The workspace creates this view from its frame alone and later calls `cleanup()` and `isPersistent()`; none of those signatures change, so it needs no adjustment. Two comments become false or incomplete and must follow the code: the one above the first build, and the one on `handleTclEvent`.

A test should pin down that a run appearing between two property post-events produces exactly one rebuild, that an unchanged pair produces none, that a pre-event does nothing, and that pin planning never rebuilds for a run. A further case should change the runs while the view is hidden, then show it, and check that the grid matches and the board gadget that gets refreshed is the new one.

@@ -81,6 +81,12 @@
 	 * view got narrower.
 	 */
 	private int lastScrollWidth = 0;
+	/**
+	 * Whether each run existed when the run row was last laid out; compared with the project later
+	 * to detect that the grid is out of date.
+	 */
+	private boolean synthRunShown;
+	private boolean implRunShown;
 	ScrollPane scrollPane;
 
 
@@ -276,12 +282,14 @@
 		contentPanel.setBackground(TitledGadgetPanel.defaultBackground());
 		scrollPane.setBorder(ComponentUtils.createEmptyBorder());
 
-		// Builds the first grid; the view also refreshes the board gadget whenever it becomes
-		// shown.
+		// Builds the first grid; whenever the view becomes shown it also catches up with runs that
+		// came or went, and refreshes the board gadget.
 		rebuildSummaryLayout();
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
+				// Comes first, because a rebuild replaces boardSummary.
+				rebuildIfRunsChanged();
 				if (boardSummary != null) {
 					boardSummary.update();
 				}
@@ -349,6 +357,8 @@
 			// gadget.
 			Experiment synthRun = getProject().getSecondaryRun();
 			Experiment implRun = getProject().getPrimaryRun();
+			synthRunShown = synthRun != null;
+			implRunShown = implRun != null;
 			// row 2
 			int x = 0;
 			// If both runs exist they split row 2 half and half. If only one exists it spans both
@@ -483,9 +493,31 @@
 	}
 
 	/**
-	 * A design mode change rebuilds the grid only on the post-event. Part or board changes toggle
-	 * board visibility. Any other type, including PROPERTY_SET, passes through the switch with no
-	 * effect.
+	 * Rebuilds the grid if a run has appeared or gone away since the run row was laid out. Modes
+	 * that show no run gadgets are left alone, and so is a view that is already disposed.
+	 */
+	private void rebuildIfRunsChanged() {
+		if (items == null || AppEnvironment.isBbaEnabled() || AppEnvironment.isSystemViewMode()) {
+			return;
+		}
+		ProjectManager project = getProject();
+		if (project.isPinPlanning()) {
+			return;
+		}
+
+		boolean hasSynthRun = project.getSecondaryRun() != null;
+		boolean hasImplRun = project.getPrimaryRun() != null;
+		if (hasSynthRun != synthRunShown || hasImplRun != implRunShown) {
+			rebuildSummaryLayout();
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
+
+	/**
+	 * A design mode change rebuilds the grid only on the post-event. A property change, also on
+	 * the post-event, rebuilds it only if a run has appeared or gone away. Part or board changes
+	 * toggle board visibility. Any other type passes through the switch with no effect.
 	 */
 	@Override
 	public void handleTclEvent(TclEvent event) {
@@ -496,6 +528,11 @@
 					rebuildSummaryLayout();
 				}
 				break;
+			case PROPERTY_SET:
+				if (event.isPostEvent()) {
+					rebuildIfRunsChanged();
+				}
+				break;
 			case PART_MODIFIED:
 			case BOARD_MODIFIED:
 				updateBoardSummary();
